The VIP promotion card always shows every privilege group the global model contains, and its list does not scroll, so the card gets taller with each new tag. A screen that only wants a short teaser cannot ask for one. Let the hosting screen's code set an upper limit on how many groups the card shows, counted from the first. It should work whether it is set before or after the privileges arrive, and the background must fit the card again after a later change. Screens that set nothing must keep showing all groups.

The card collects privileges into one list per tag, in the order each tag is first seen, and hands the whole result to `vipLegalRightAdapter` with `submitList(list)`. The layout manager is told not to scroll vertically and nested scrolling is off, so each group has to fit in the card itself. The number of tags in the model therefore probably decides how tall the card is. `PoetryVipView` sits in the poetry name list layout next to a `RecyclerView` of names, where a tall promotion takes room from the real content, and the host has no say in it.

Today the binding and the adapter are locals of `init`, and the grouped list lives only inside the model callback. Once the callback has finished, nothing outside it can submit a shorter list. I need those two as fields, and I need to keep the full grouped list as well, so that a limit can be raised again without asking for the model a second time. They have to be declared above `init`, because the callback may well run synchronously when the model is already available, and it must find them initialised.

I make the limit a public property, `maxPrivilegeGroups`, with `Int.MAX_VALUE` as its default. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a property is enough for a host that already holds the view. Cutting with `take` at the moment of submitting, instead of while grouping, matters: a limit applied to raw privileges could drop the later members of a group that is still shown.

With tags A, B, A, C the groups are [p1, p3], [p2] and [p4]. The present lines submit all three whatever the host wants. With the limit at 2 the new lines submit [p1, p3] and [p2], and p3 stays in its group although it comes third. With the default, `take` returns all three in the same order, so a host that sets nothing sees the same groups as now.

The background is the awkward part. `bindBackground` writes the pixel height of `cl` into the layout params of `ivBg`, once, 300 ms after the list is submitted. Suppose the card is 900 px high at that point and the limit then drops to 2. `ivBg` still asks for 900 px, and if it sits inside `cl`, as it probably does, it can hold the card open at the old height. So I remember the height `ivBg` was inflated with and put it back before submitting the shorter list, then let the delayed step measure again. The width I leave alone, since the number of groups should not affect it.

Two details follow from binding more than once. Loading `bg_vip` again may not trigger a layout by itself, because the drawable has the same dimensions, so `bindBackground` now calls `requestLayout()` on `ivBg` after writing the params. And a limit set shortly before a waiting background step fires could let that older step copy a stale height. A counter, `backgroundPass`, lets only the newest scheduled step act. I prefer it to removing callbacks from the handler because it asks nothing new of `MainThreadHandler`.

The edge cases are small. A limit set before any groups exist is only stored, and the callback applies it when it submits. Setting the same limit again does nothing. A negative value counts as 0, which shows no groups, because `take` would throw on a negative argument. The property is meant for the main thread, like any other view state.

A test should pin down that the default submits every group, that a limit of 2 on A, B, A, C gives the two groups above whether it is set before or after the model arrives, and that raising it again brings the third group back. On a device I would also check that lowering the limit once the background is in place makes the card shrink with `ivBg` matching it.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP promotion card. init inflates the binding and wires the open-VIP click. It then asks
+ * Shows a VIP promotion card with at most maxPrivilegeGroups groups of privileges. The binding is
+ * inflated with the view's fields, and init wires the open-VIP click. It then asks
  * GlobalModelHelper for the global model, and the callback groups the model's VIP privileges by
  * vipTag into one list per tag for VipLegalRightAdapter. After the groups are submitted, a 300 ms
  * delayed post on the main thread copies the card container's size to the background image and
@@ -31,12 +32,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val itemNameVipBinding = ItemNameVipBinding.inflate(LayoutInflater.from(context), this, true)
+    private val vipLegalRightAdapter = VipLegalRightAdapter()
+
+    // The height ivBg is inflated with, before bindBackground replaces it with pixels.
+    private val inflatedBgHeight = itemNameVipBinding.ivBg.layoutParams.height
+    private var privilegeGroups: List<List<VipPrivilegeListDTO>> = emptyList()
+    private var backgroundPass = 0
+
+    /**
+     * The most privilege groups the card shows, counted from the first. All are shown by default,
+     * and a negative value counts as 0. Set it on the main thread, at any time.
+     */
+    var maxPrivilegeGroups: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Without groups there is nothing to redraw; the model callback applies the limit.
+            if (privilegeGroups.isEmpty()) return
+            // The old pixel height could keep the card from shrinking.
+            itemNameVipBinding.ivBg.layoutParams.height = inflatedBgHeight
+            itemNameVipBinding.ivBg.requestLayout()
+            vipLegalRightAdapter.submitList(privilegeGroups.take(limit))
+            postBackground()
+        }
+
     init {
-        val itemNameVipBinding = ItemNameVipBinding.inflate(LayoutInflater.from(context), this, true)
         // Tapping the open-VIP area starts VipActivity and then records a statistics event.
         itemNameVipBinding.llOpenVip.setOnClickListener { openVipActivity(context, it) }
 
-        val vipLegalRightAdapter = VipLegalRightAdapter()
         // mutableMapOf returns an insertion-ordered map, so the groups appear in the order each
         // tag is first seen.
         val tagMap = mutableMapOf<String, MutableList<VipPrivilegeListDTO>>()
@@ -68,12 +93,11 @@
                 rvVipDes.layoutManager =
                     FixedLinearLayoutManager(context).apply { setCanScrollVertically(false) }
                 rvVipDes.isNestedScrollingEnabled = false
-                vipLegalRightAdapter.submitList(list)
-
+                // The full list is kept so that the limit can be changed later.
+                privilegeGroups = list
+                vipLegalRightAdapter.submitList(list.take(maxPrivilegeGroups))
             }
-            // The delay gives cl time to be laid out, since a view's width and height read as 0
-            // before layout. It runs inside the callback, after the list has been submitted.
-            MainThreadHandler.get().postDelayed({ bindBackground(itemNameVipBinding, context) }, 300)
+            postBackground()
         }
     }
 
@@ -86,11 +110,21 @@
 
     }
 
+    private fun postBackground() {
+        val pass = ++backgroundPass
+        // The delay gives cl time to be laid out after the list has been submitted, since a view's
+        // width and height read as 0 before layout. Only the newest pass binds the background.
+        MainThreadHandler.get().postDelayed({
+            if (pass == backgroundPass) bindBackground(itemNameVipBinding, context)
+        }, 300)
+    }
+
     private fun bindBackground(itemNameVipBinding: ItemNameVipBinding, context: Context) {
         // Copies the container's current pixel size into the background's layout params before
         // bg_vip is loaded into it.
         itemNameVipBinding.ivBg.layoutParams.width = itemNameVipBinding.cl.width
         itemNameVipBinding.ivBg.layoutParams.height = itemNameVipBinding.cl.height
+        itemNameVipBinding.ivBg.requestLayout()
         ImageLoader.load(
             context, R.drawable.bg_vip, itemNameVipBinding.ivBg
         )
